Toggling the highlight of the back body view costs six separate public calls, one per image, each working out the same visibility again. The highlight is flipped as a whole every time, so this path runs often. The view should offer one way to show or hide all six images together. The result must match calling each setter with the same value, and the single-image setters must keep working as they do now.

Today the view exposes only one setter per image. Each setter turns its boolean into VISIBLE or GONE and calls setVisibility on one bound ImageView. The main activity highlights the back by calling all six setters in a row with the same `highlighted` value. So every toggle means six method dispatches, six identical ternaries and six trips into the view's flag handling, even when only some images, or none, actually change.

I want a single bulk setter, setAllVisible, that works out the visibility once and walks the six images. It reads each image's current visibility and calls setVisibility only on the ones that differ. The view framework probably ignores a setVisibility call that changes nothing anyway. The explicit check still keeps the common "already in that state" case down to a field read, and it makes the intent clear. Since a change between GONE and VISIBLE affects layout, as the existing comment says, touching only the images that really change is the right bias for a path that runs on every highlight flip.

One way the code itself suggests is to leave the view alone and keep calling the six setters. That keeps the repeated work. Another is to switch to INVISIBLE so toggles avoid relayout. That would change what callers get, because a GONE image no longer takes part in layout, so I rule it out. Instead I build a fixed array of the six bound images once in the constructor, right after ButterKnife.bind. Every field is non-null from that point, as the constructor's comment says, so the bulk setter never needs a null check and never allocates per call.

Examples. Suppose all six images are GONE and the caller asks for true. Today the six setter calls make six setVisibility(VISIBLE) calls. setAllVisible(true) gives the same six VISIBLE images through one public call. Now suppose only imgHip is VISIBLE and the caller asks for false. Today all six setters run and each calls setVisibility(GONE). The new method calls setVisibility only on imgHip and skips the five that are already GONE. Either way, the end state matches what the single setters produce.

The single-image setters stay exactly as they are, so existing callers compile and behave the same. The activity can switch to the bulk call later. The class header comment claims that every setter touches exactly one image, which becomes false, so it needs to mention the new all-at-once setter. A test should check that setAllVisible(true) and setAllVisible(false) leave each of the six images in the same state as the matching six single calls, starting from both a uniform and a mixed state.

@@ -1,7 +1,8 @@
 /*
  * Binds six images from an inflated layout into a FrameLayout and lets callers show or hide each
- * image on its own. Each setter maps true to VISIBLE and false to GONE for exactly one bound image
- * and touches no other state.
+ * image on its own or all six together. Each single-image setter maps true to VISIBLE and false to
+ * GONE for exactly one bound image and touches no other state; setAllVisible applies the same
+ * mapping to all six images at once.
  */
 package com.talronex.k16.ui.widget;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.imgTriceps)
     ImageView imgTriceps;
 
+    // Filled once after binding so a bulk toggle walks a fixed array instead of six calls.
+    private ImageView[] allImages;
+
     public YBodyBackView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +61,20 @@
         // Binding happens once here, and every setter relies on its field being non-null
         // afterwards.
         ButterKnife.bind(this);
+        allImages = new ImageView[] {
+                imgBackThing, imgBack, imgHip, imgOuterThing, imgLowerBack, imgTriceps
+        };
+    }
+
+    public void setAllVisible(boolean visible) {
+        // Same result as calling every single-image setter with the same value, but the
+        // visibility is computed once and images already in that state are left untouched.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView image : allImages) {
+            if (image.getVisibility() != visibility) {
+                image.setVisibility(visibility);
+            }
+        }
     }
 
     public void setBackVisible(boolean visible) {
